After a speed test runs to completion on the 100 km/h test screen, both the start and reset buttons stay disabled. The user cannot clear the result or run another test without leaving and reopening the screen. A failed test already leaves the screen ready to be reset. A finished test should end the same way: no longer marked as running, start still disabled, and reset available.

At present, pressing start sets m_nSpeedTestStatus to 1 and disables m_btSpeedTest. Reset is already disabled at that point: either the 40 time was zero when initData ran, or reset itself disabled it. From then on, the broadcast receiver's 40, 60, 80 and 100 branches only write text into their TextViews. Only the CarInfoDefine.ACTION_CAR_SPEED_TEST_FAIL branch touches the buttons or the status. It puts the status back to 0, keeps start disabled and enables reset. So a run that fails can be reset. A run that succeeds ends with the 100 time shown, status still 1, and both buttons disabled. The screen becomes usable again only after the activity is recreated, when initData finds a nonzero 40 time and enables reset. That asymmetry is the bug.

The fix belongs in the 100 branch of m_uiUpdateReceiver, because that broadcast is the one that marks a completed run. I give it the same ending as the fail branch. It sets the module's m_nSpeedTestStatus to 0, leaves start disabled and enables reset. The ordering of the screen then stays consistent: reset clears the stored times and re-enables start, and start can launch a new run because the status is 0 again. I considered enabling reset as soon as the 40 time arrives, mirroring initData's rule. That would let the user zero the times in the middle of a running test while later broadcasts keep writing into the labels. I prefer to wait for the broadcast that ends the test. Leaving the status at 1 would also work for the buttons, since reset writes 0 anyway. But the module would keep claiming a test is running after it has finished, and other readers of the shared status would probably be misled.

The reset handler carries a comment saying reset is re-enabled only by the fail broadcast or by initData finding a 40 time. That is no longer true, so the comment has to name the 100 broadcast as well. The start handler's comment, that start stays disabled until reset, clearUi or initData, remains accurate, because the new branch keeps start disabled.

Take a run where the module stores 9120 ms for 100 km/h before the 100 broadcast. Today the label shows "9.12 秒", start and reset are both disabled, and the status is 1. With the change, the label shows the same "9.12 秒", start stays disabled, reset becomes enabled, and the status is 0. Pressing reset then zeroes the four times and shows "--|--", which is already how the reset path behaves. A failed run behaves exactly as before, since its branch is untouched.

A test should send the 100 action to a screen that is mid-run and check three things: reset is enabled, start is disabled, and the status is 0. After pressing reset, start should be enabled and, when pressed, should move the status to 1 again. A second check should confirm that the 40, 60 and 80 broadcasts still leave both buttons disabled while the run is in progress.

@@ -124,7 +124,7 @@
 
                 m_btSpeedTest.setEnabled(true);
 
-                // After this, reset is enabled again only by the fail broadcast or by initData
+                // After this, reset is enabled again by the fail or 100 broadcast, or by initData
                 // finding a 40 time.
                 m_btReset.setEnabled(false);
             }
@@ -226,6 +226,13 @@
                 m_tv100.setText(String.format("%.2f 秒",
                         mApp.getObtezoModel().getCarInfoModule().
                                 m_nSpeed100TestTime/1000.0));
+
+                // The 100 time ends a successful run: the test is no longer running, start stays
+                // disabled until reset, and reset is enabled so the result can be cleared.
+                mApp.getObtezoModel().getCarInfoModule().m_nSpeedTestStatus = 0;
+
+                m_btSpeedTest.setEnabled(false);
+                m_btReset.setEnabled(true);
             } else if ("CarInfoDefine.ACTION_CAR_SPEED_TEST_FAIL".equals(action)) {
                 // A failed test puts the status back to 0 but leaves start disabled; the user must
                 // press reset before running again.
